The feed is meant to list posts newest first, but it shows them oldest first. The database query orders posts by their date, and the database returns that order ascending. Because paging takes the first ten matched posts, the opening page holds the oldest posts. Newly published posts land at the very end, behind the "load more" footer.

Loaded posts should run from newest to oldest, so the first page, the ad slots and the list handed to the feed listener all start with the newest post. Posts passed in up front keep the order their caller gave.

Today refreshFeed builds its query as root.child("posts").orderByChild("dateTime") and attaches a value listener to it. The snapshot's children come back in the order that query defines. Inside the nested users read, the loop walks postsSnapshot.getChildren() in that order, appends every post that passes matches(), and assigns the result to matched unchanged. showPosts then copies the first Math.min(shownCount, matched.size()) of those into items.

The cause is simple. The database sorts orderByChild ascending, so the first child is the one with the smallest dateTime, which is the oldest post. Nothing after the query turns that around. The class documentation promises "newest first", so the list contradicts its own contract. The field comment on matched even says "in query order", which is exactly the problem.

This matters mostly because of paging. Take twelve matching posts whose dateTime values are 100, 200 and so on up to 1200. Today matched is [100 … 1200]. With shownCount at 10, items holds 100 through 1000, with an ad slot before index 5. The footer is on because 12 > 10, so 1100 and 1200, the two newest, only appear after scrolling to the bottom. If someone then publishes a post with dateTime 1300, the live listener delivers a new snapshot and the post becomes index 12. It is still hidden behind the footer, and the top of the feed does not change at all.

With the fix, the same twelve posts give matched as [1200, 1100, … 100]. The first page shows 1200 down to 300, the ad slot sits between 800 and 700, and the footer still appears because the count comparison is unchanged. The new 1300 post arrives at index 0, on screen at the top. The post at 300 moves onto the next page. shownCount is kept across updates, so the list still does not collapse back to one page.

I will reverse the filtered list once, after the loop and before it is assigned to matched, using Collections.reverse. Collections is already imported for the disjoint check in matches(). I considered inserting each post at index 0 inside the loop. On an ArrayList that shifts every element on every insert, quadratic for a node that holds every post in the app, and it gives the same result. I also considered sorting the list in Java by the post's date field. That would repeat the ordering the database already did, and it risks disagreeing with it, for example if the stored values are strings and numbers mixed. Reversing the database's own order keeps one source of truth. Switching to limitToLast or a server-side page would change how much is loaded and how the live listener behaves, which is beyond this fix.

There is one edge case in the ordering. The database puts children with no dateTime before all dated ones, and sorts ties by key. After reversal, undated posts end up at the bottom, and posts with equal dates appear in descending key order. Both results are reasonable for a "newest first" feed, and I will note the undated case beside the reversal so nobody mistakes it for a bug. Filtering is untouched. matches() still decides membership per post, and reversing after filtering costs only the matched posts, not the whole snapshot.

The posts given up front through setPosts or newInstance are deliberately left alone. onCreateView assigns them to matched as they are, and the caller that built that list chose its order. Searching and other callers that pass null posts with loadOnStart go through refreshFeed, so they get the corrected order automatically. reloadFeed and the follow button both end in refreshFeed too, so they pick up the change without touching them.

One change is visible to callers. FeedListener.onPostsUpdated receives matched, so listeners now get loaded posts newest first instead of oldest first. Anything that took the "latest" post from the end of that list would have to look at the start instead. Listeners that only count posts, or that deal with a single post selected by postId, are unaffected. I will state the order in the FeedListener documentation so the contract is explicit.

Several comments have to follow the code. The file header says each update is filtered into matched without mentioning order. The matched field says "in query order". The refreshFeed Javadoc says nothing about order. The comment about shownCount should now explain where new posts land. I will correct each one so the documentation matches what the code does.

A test should feed the users callback a posts snapshot with dateTime values in ascending order. It should assert three things: items starts with the newest post, the null ad slot sits before the sixth post counted from the newest, and onPostsUpdated receives the same descending list. A second case should pass a list through setPosts and confirm it is shown and reported in the given order, not reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from the Firebase "posts" node as a paged list. It keeps a live listener on them and
  * re-reads the "users" node on every change, so each post carries its author's current record.
- * Each update is filtered by matches() into matched, and showPosts() copies the first shownCount
- * of them into items, with null ad slots, and tells the adapter. Taps arrive through the adapter
+ * Each update is filtered by matches() into matched, newest first (the query returns posts oldest
+ * first, so the list is turned around), and showPosts() copies the first shownCount of them into
+ * items, with null ad slots, and tells the adapter. Taps arrive through the adapter
  * callbacks: they either write likes, follows or deletions, which the live listener picks up, or
  * open a screen in the same container and remember it in child so closeFeed() closes it first.
  */
@@ -92,8 +93,9 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Every post that passed matches() in the last update (or the given posts), in query order;
-     * only the first shownCount reach items.
+     * Every post that passed matches() in the last update, newest first (or the given posts, in
+     * the order given); only the first shownCount reach items, so the first page holds the newest
+     * posts.
      */
     private List<Post> matched = new ArrayList<>();
     private int shownCount = PAGE_SIZE;
@@ -200,7 +202,8 @@
 
     /**
      * Listens to the posts; each change is read again with the authors' current records, which
-     * hold their names, pictures and followers.
+     * hold their names, pictures and followers. The query orders by dateTime, which the database
+     * returns oldest first, so each result is reversed to put the newest post at the top.
      */
     public void refreshFeed() {
         // Without a view there is nothing to fill, so calls before onCreateView do nothing;
@@ -232,8 +235,14 @@
                                 list.add(post);
                             }
                         }
+                        // orderByChild("dateTime") yields ascending dates, so the oldest post came
+                        // first; turning the list around puts the newest at index 0, where the
+                        // first page and the ad slots count from. Posts without a dateTime sort
+                        // before all dated ones in the query and so end up last here.
+                        Collections.reverse(list);
                         // matched is replaced wholesale but shownCount is kept, so a live update
-                        // does not shrink the list back to the first page.
+                        // does not shrink the list back to the first page; a new post arrives at
+                        // the top and pushes the oldest shown post onto the next page.
                         matched = list;
                         showPosts();
                     }
@@ -579,7 +588,8 @@
 
     /**
      * closeFeed calls onFeedClosed with false when no opened screen is left to close.
-     * onPostsUpdated follows every render and gets the full matched list.
+     * onPostsUpdated follows every render and gets the full matched list: newest first for posts
+     * loaded from the database, or the given posts in the order given.
      */
     public interface FeedListener {
         void onFeedClosed(boolean back);
